The photo grid forgets what was picked whenever the activity is recreated. Rotating the screen, or the system dropping the process while the camera, album or preview is open, brings the screen back with an empty grid. Worse, a result that arrives afterwards lands on an empty list, so earlier photos vanish silently and the next launch offers the full allowance of 8 again. The grid should show the same images after recreation, and later selections should add to them. The cap should still count them, as it does when nothing is recreated.

The whole selection lives in one field, selImageList. It is created fresh in initWidget, given to the ImagePickerAdapter, and updated in onActivityResult: appended to after REQUEST_CODE_SELECT, replaced after REQUEST_CODE_PREVIEW. Nothing in the class writes it anywhere else. When Android destroys and recreates the activity, the new instance runs initEvent again, and initWidget builds a new empty list and a new adapter around it. Whatever the user had picked is gone.

This matters most because of how the flow works. Every way of adding or removing a photo goes through another activity: ImageGridActivity for the camera and the album, ImagePreviewDelActivity for deleting. While one of those is in front, this activity is in the background, and that is exactly when the system is most likely to reclaim the process. The framework then delivers onActivityResult to the recreated instance, not to the one that started the picker.

Here is an example with three images already in the grid. The user picks two more from the album. If the process is recreated while the album is open, onActivityResult runs selImageList.addAll(images) on a list that initWidget has just created empty. The grid then shows two images, not five, and the first three are lost with no sign. A plain rotation with three images shows only the add cell. Tapping it then computes maxImgCount - selImageList.size() as 8 - 0 = 8 instead of 8 - 3 = 5. The cap that the comments in the dialog listener say cannot be exceeded is then measured against the wrong list.

With the fix, the three images are written to the saved-instance Bundle when the activity goes to the background. They are put back into selImageList before any result is handled. In the album case the result appends to the restored three and the grid shows five. After a rotation the grid shows three again and the next launch gets a limit of 5.

The list can go into the Bundle as it is. onActivityResult already reads both result extras with getSerializableExtra and casts them to ArrayList<ImageItem>, so ImageItem has to be Serializable for the picker's own results to work. putSerializable with the same ArrayList works as well. The list is capped at maxImgCount entries of image metadata, so the size of the saved state is not a concern.

There are other places the state could go. The ImagePicker singleton already holds process-wide settings, and it would be tempting to park the list there. But a singleton dies with the process, which is the case that loses data, and the singleton is shared by every screen that uses the picker. onRetainNonConfigurationInstance or a retained holder would only cover configuration changes, not process death. Adding a ViewModel would bring in a new library for one list. The saved-instance Bundle covers both rotation and process death and needs only android.os.Bundle, which is part of the platform.

The key is a private constant. Only this class writes and reads it, so it does not touch any format a server or other screen depends on.

Timing is the hard part. The base class calls initEvent, and it probably does so from onCreate. onRestoreInstanceState runs after onStart, which is after onCreate. The framework calls onActivityResult after that and before onResume. So by the time a picker result arrives, the restored list should already be back in selImageList, and the append or replace logic in onActivityResult needs no change. Its existing comment, that a selection adds to the images already held, becomes true again after recreation.

I restore in onRestoreInstanceState rather than in onCreate because this class never sees the Bundle passed to onCreate; the base class only hands it the data binding. I still do not want to depend on initEvent having run first, since the base class might defer it. So the restore checks whether selImageList and adapterV2 exist yet. If they do, it clears the list, adds the saved items and calls adapterV2.setImages(selImageList), the same pattern the preview branch uses. If they do not, it keeps the saved list in a pending field, and initWidget starts its new selImageList from that list and then clears the field. In both orders the adapter ends up holding the one live list instance, so the comment on selImageList stays accurate. I will note that setImages is also called on restore.

Saving follows the same two cases. Normally selImageList exists and is saved. If the activity is torn down again before initWidget has used a pending restore, I save the pending list instead, so the data is not lost on a second quick recreation. If neither exists, nothing is written, and on restore the missing key returns null. In that case I return early and leave the fresh empty list alone, which is also exactly what happens on a first launch.

I clear the list before adding the saved items instead of only appending. If initWidget ran first, the list is empty at that point anyway, but clearing makes the restore mean "the selection is exactly what was saved", like the preview branch, and not depend on what was already there.

Some things do not need to change. The ImagePicker settings are rebuilt by initImagePicker on every initEvent, and the select limit is set again from the restored size each time the dialog launches the picker. The preview launch reads adapterV2.getImages(), which after a restore is the restored list, so positions tapped in the grid still index the right images. The cases that fall through today, such as a cancelled picker with neither RESULT_CODE_ITEMS nor RESULT_CODE_BACK, still leave the list unchanged, but now unchanged means the restored images, not an empty grid.

I also extend the header comment at the top of the class. It says selImageList and the singleton hold the shared state, and it should now say that the selection survives recreation through saved instance state, so the next reader does not move the list somewhere that breaks this.

For a test, the demo jobs test already opens this screen from the menu via R.id.take_phone. A case there should put a few ImageItems into the grid through a REQUEST_CODE_SELECT result, recreate the activity, and check that the adapter still reports the same items in the same order. A second case should deliver another RESULT_CODE_ITEMS result after recreation and check that it is appended to the restored items, not replacing them. A third should check that the next launch sets the picker limit to maxImgCount minus the restored count, for example 5 with three restored.

@@ -4,10 +4,14 @@
  * limit cut to the space still left. Tapping an image opens a preview where items can be deleted.
  * onActivityResult then appends a new selection or replaces the list with what the preview
  * returned. selImageList and the ImagePicker singleton hold the state shared by these steps.
+ * The picker and preview run as separate activities, so this one may be recreated (rotation or
+ * process death) while they are open; selImageList is therefore kept in saved instance state and
+ * put back before any result from them is handled.
  */
 package com.nornevel.waywishful.act.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +51,7 @@
     private ImagePickerAdapter adapterV2;
     /**
      * The same list instance is given to the adapter in initWidget and passed again through
-     * setImages after each change.
+     * setImages after each change, including when it is filled back from saved state.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -60,6 +64,16 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle key under which selImageList is kept while the activity is recreated, so that a
+     * result arriving afterwards appends to the images already held and not to an empty list.
+     */
+    private static final String STATE_SEL_IMAGES = "state_sel_images";
+    /**
+     * Selection read back from saved state before initWidget has built the list and adapter;
+     * initWidget starts from it and then drops it.
+     */
+    private ArrayList<ImageItem> restoredImages = null;
 
 
     @Override
@@ -80,6 +94,11 @@
 
     private void initWidget() {
         selImageList = new ArrayList<>();
+        if (restoredImages != null) {
+            // Saved state came back before the views were built; start from it, not from empty.
+            selImageList.addAll(restoredImages);
+            restoredImages = null;
+        }
         // The adapter receives the live selection list and the same cap.
         adapterV2 = new ImagePickerAdapter(this, selImageList, maxImgCount);
         adapterV2.setOnItemClickListener(this);
@@ -199,6 +218,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection while the picker or preview is in front, so a recreation of this
+        // activity does not empty the grid or reset the remaining count to maxImgCount.
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SEL_IMAGES, selImageList);
+        } else if (restoredImages != null) {
+            // Recreated again before initWidget used the pending selection; keep passing it on.
+            outState.putSerializable(STATE_SEL_IMAGES, restoredImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning selection or preview sees the old images.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        if (selImageList == null || adapterV2 == null) {
+            // initWidget has not run yet; it takes the list over when it does.
+            restoredImages = saved;
+            return;
+        }
+        // Replaces, like the preview branch, so the grid holds exactly what was saved.
+        selImageList.clear();
+        selImageList.addAll(saved);
+        adapterV2.setImages(selImageList);
+    }
+
 
     @Override
     protected int getViewId() {
